The help screen's page counter only works for help sets of up to nine pages. Each number is drawn as one digit image, so with ten or more pages the screen fails as soon as it paints the total. It also fails on page ten when the current page is drawn. Adding more help pages should only take raising the page count and adding images. The counter should draw page numbers of any length around the slash. Counters for help sets of nine pages or fewer must look exactly as they do now.

Today the counter under the help page is three separate image draws. The first is `digitImages[pageIndex + 1]` at `pageNumberX + 10 - 10`. The second is the slash at `pageNumberX + 10`. The third is `digitImages[helpPages.length]` at `pageNumberX + 10 + 10`. All three are centred on `buttonY`. Each number is used directly as an index into `digitImages`, which holds ten images, one for each digit 0 to 9. The comment above the slash states the consequence: `helpPageCount` must be at most 9. If it is 10 or more, `digitImages[helpPages.length]` is out of range and paint throws. The same happens to the current-page draw once `pageIndex + 1` reaches 10.

The page count comes from `coords.helpPageCount`. The constructor sizes `helpPages` from it, and stage 2 loads one image per page. So everything else on this screen already scales with the count, and the counter is the one part that caps it. This feels like a trap for whoever next adds help content: nothing warns them except a comment, and the failure only shows when the screen is painted.

I want each number drawn digit by digit from the existing ten images. The digits are spaced the same 10 pixels the counter already uses between its pieces. I'll add a small private helper that takes the value, an anchor x, a y, and an alignment flag. It first counts the digits, then walks them from the most significant down, dividing by a power of ten and taking the remainder mod 10. Each digit is drawn with `VCENTER | HCENTER`, exactly like the current draws. The current page is right-aligned, so its last digit sits where the single digit sits now and any further digits grow leftwards. The total is left-aligned, so its first digit sits where the single digit sits now and extra digits grow rightwards. The slash stays fixed between them.

I considered simply writing "10", "11" and so on with one of the bitmap fonts already loaded here. But those fonts are used for the button label, and the counter's look comes from its own digit images, so changing the typeface would be a visible change for no reason. I also considered growing `digitImages` with more files, but that needs new resources and still has a ceiling. Composing the digits keeps the existing images and removes the limit.

To keep the spacing in one place, I'll give the 10-pixel step a name, `DIGIT_STEP`. I'll compute the slash x once as `centerX + pageNumberX + DIGIT_STEP` and the counter y once as `centerY + buttonY`. The current page is anchored at `slashX - DIGIT_STEP`, which is `centerX + pageNumberX`, the same x as today's `+ 10 - 10`. The total is anchored at `slashX + DIGIT_STEP`, the same as today's `+ 10 + 10`. The comment above the slash currently claims the page count must be at most 9. That becomes false, so I'll rewrite it to describe how the numbers now grow outward from the slash.

Take three pages with `pageIndex` 0. Today the counter draws digit 1 at `pageNumberX`, the slash at `pageNumberX + 10` and digit 3 at `pageNumberX + 20`. With the helper, each value has one digit, so the draws land at exactly the same three x positions and the screen is pixel-identical. Now take twelve pages with `pageIndex` 10. Today paint throws on `digitImages[11]` before any of the counter appears. With the change, "11" is drawn as digit 1 at `pageNumberX - 10` and digit 1 at `pageNumberX`. The slash stays at `pageNumberX + 10`, and "12" is drawn as 1 at `pageNumberX + 20` and 2 at `pageNumberX + 30`.

On edge cases: the values passed are always at least 1. `pageIndex` never goes below 0, and with no pages at all paint would already fail on `helpPages[0]`, so zero and negative values don't need special handling. The digit-counting loop still gives one digit for a single-digit value, and the divisor then stays 1. Wider numbers take up more room left and right of the slash. On some screen layouts they could come close to the pointers or the menu button, so that probably still needs a visual check once a long help set exists. `onKey`, loading and release are untouched. `digitImages` keeps its ten entries and is released the same way.

A test should pin down that single-digit counts produce exactly the old three positions. It should check that for a two-digit value the helper draws the digits in order, the right-aligned one ending at the anchor and the left-aligned one starting at it. It should also check that a help set of ten or more pages paints on every page without an index error.

@@ -25,6 +25,9 @@
 	
 	private Image[] digitImages = new Image[10];
 	private Image slashImage = null;
+	
+	// Horizontal distance between neighbouring parts of the page counter.
+	private static final int DIGIT_STEP = 10;
 	
 	private Image[] helpPages = null;
 	private int pageIndex = 0;
@@ -170,21 +173,19 @@
 					Graphics.VCENTER | Graphics.HCENTER);
 		}
 		
+		int slashX = centerX + application.coords.pageNumberX + DIGIT_STEP;
+		int counterY = centerY + application.coords.buttonY;
+		
 		// draw current page number
-		g.drawImage(digitImages[pageIndex + 1], centerX + application.coords.pageNumberX + 10 - 10,
-				centerY + application.coords.buttonY,
+		drawNumber(g, pageIndex + 1, slashX - DIGIT_STEP, counterY, true);
+		
+		// The counter is pageIndex + 1, this slash, then the total, spaced DIGIT_STEP pixels
+		// apart from pageNumberX. For example, pageIndex 0 of 3 pages draws 1/3. Longer numbers
+		// grow outwards from the slash, so pageIndex 10 of 12 pages draws 11/12.
+		g.drawImage(slashImage, slashX, counterY,
 				Graphics.VCENTER | Graphics.HCENTER);
 		
-		// The counter is the digit for pageIndex + 1, this slash, then the digit for the total,
-		// spaced 10 pixels apart from pageNumberX. For example, pageIndex 0 of 3 pages draws 1/3.
-		// digitImages has ten entries, so helpPageCount must be at most 9.
-		g.drawImage(slashImage, centerX + application.coords.pageNumberX + 10,
-				centerY + application.coords.buttonY,
-				Graphics.VCENTER | Graphics.HCENTER);
-		
-		g.drawImage(digitImages[helpPages.length], centerX + application.coords.pageNumberX + 10 + 10,
-				centerY + application.coords.buttonY,
-				Graphics.VCENTER | Graphics.HCENTER);
+		drawNumber(g, helpPages.length, slashX + DIGIT_STEP, counterY, false);
 		
 		// draw button and menu text
 		g.drawImage(buttonImage, centerX + application.coords.leftButtonX,
@@ -202,4 +203,28 @@
 		centerX + application.coords.leftButtonX + (buttonImage.getWidth() >> 1) + 2,
 		centerY + application.coords.buttonY - (whiteFont.textHeight(label) >> 1));
 	}
+	
+	/*
+	 * Draws value with digitImages, one digit every DIGIT_STEP pixels, each centred on y. When
+	 * alignRight is set the last digit is centred on x and earlier digits go left, otherwise the
+	 * first digit is centred on x and later digits go right.
+	 */
+	private void drawNumber(Graphics g, int value, int x, int y, boolean alignRight) {
+		int digitCount = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10) {
+			digitCount++;
+		}
+		
+		int divisor = 1;
+		for(int i = 1; i < digitCount; i++) {
+			divisor *= 10;
+		}
+		
+		int firstX = alignRight ? x - (digitCount - 1) * DIGIT_STEP : x;
+		for(int i = 0; i < digitCount; i++) {
+			g.drawImage(digitImages[(value / divisor) % 10], firstX + i * DIGIT_STEP, y,
+					Graphics.VCENTER | Graphics.HCENTER);
+			divisor /= 10;
+		}
+	}
 }
